The splash screen's two-second wait before login keeps running after the user leaves the app. Press Home during it and the login screen is launched while the user is elsewhere, and the splash closes behind their back. If the screen is recreated, the wait also starts again from the full two seconds.

Only time spent on screen should count. Leaving should hold the wait, returning should continue with what was left, and a recreated screen should do the same. The guide's skip countdown should also hold while hidden and go on from the second it had reached.

The launch delay is fixed at the moment the screen is created. `initView`, called from `onCreate`, builds the `mToLogin` runnable and hands it straight to the shared handler with a delay of 2000. From then on, short of a tap on the skip label or the enter icon, the only thing that decides when login opens is the clock. Whether anyone is looking at the splash plays no part.

The header comment says that `onDestroy` removes both pending callbacks, so closing the screen is covered. Being hidden is a different state. Pressing Home stops an activity without destroying it, so the callback stays in the queue, fires on time, calls `ActivityUtils.launchActivity` for `LoginActivity` and then finishes the splash. Depending on the platform version, the login screen either comes up over whatever the user went to or the launch is refused, and in both cases the splash is gone.

A concrete case: the user presses Home 800 ms in. With the present lines the jump still runs at 2000 ms, which is 1200 ms after they left. What I want is for the splash to note that 1200 ms are unspent, do nothing while hidden, and open login 1200 ms after the user returns, whether that is ten seconds or ten minutes later.

The second case is recreation. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and `initView` always posts the full 2000. If the screen is rebuilt 1500 ms in, for instance on a rotation, the user waits another 2000 ms, about 3500 in total. With the unspent part saved, the new instance starts from 500 and the total stays near 2000. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but being reclaimed in the background and restored leads down the same path.

So the delay has to become a quantity that can be held and continued. I keep `mRemainingDelay`, starting at the existing 2000, together with the time the jump was last posted and a flag for whether it is currently running. `onStart` posts `mToLogin` with the remaining amount; `onStop` works out what is left, stores it and takes the callback off the handler. `initView` then only builds the runnable.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the question is visibility, not focus. A system dialog in front of the splash, or the other half of a split screen having focus, pauses the activity while the user can still see it, and there the wait should go on as it does today. Only when the screen is really out of sight should it hold.

A simpler approach would be to let the timer run and have the runnable check whether the screen is visible, opening login on return if the time is already up. That stops the surprise launch, but it counts time in the background, so someone who leaves after 100 ms comes back to a splash that vanishes at once. Posting the full 2000 on every start is simpler still, but it makes each short interruption lengthen the wait. Tracking the remainder costs a few fields and avoids both.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base `Handler.postDelayed` itself schedules on. The wall clock could be changed in the middle of the wait and give a negative or huge elapsed time. With the same base on both sides, the amount I subtract is the amount the handler has actually waited. I still clamp the result at 0, because a stop can arrive just after the due time while the callback is queued behind other work; in that case returning posts it with no delay and login opens promptly.

Saving needs a little care over ordering. The platform may call `onSaveInstanceState` before `onStop` or after it, depending on the version the app targets. Before, the delay is still running and the stored field is out of date; after, it has already been brought up to date. A small `remainingDelay` helper covers both: while the flag is set it subtracts the elapsed time, otherwise it returns the field as it stands. Both `onStop` and the save go through it, so nothing is subtracted twice.

The guide's countdown has the same flaw in principle. Its last page sets `countdown` to 5 and starts a tick through `initGiudeTime`, and nothing in the page listener reacts to the screen being hidden. The comment in `initView` says the countdown is not reached by the launch path, so this matters less today, but it leads to the same login screen, and leaving it out would make the class follow two rules. The count already lives in a field, so holding it only means taking the tick off the handler in `onStop` and posting it again in `onStart`.

To know whether there is a tick to post again, I let `mTimeRunnable` carry that meaning: non-null once the countdown has started, null when the user has swiped away from the last page. That means clearing it in the branch of `onPageSelected` that removes the tick. Without that, swiping back a page, leaving and returning would revive a countdown that had been cancelled. A second swipe among earlier pages then passes null to `removeCallbacks`, which the handler ignores.

The resumed tick gets a fresh full second instead of the unspent fraction. If the label has reached 3 when the user leaves, it still reads 3 on return and drops to 2 a second later. For a counter shown in whole seconds that is accurate enough, and tracking fractions would add state nobody can see. I leave the count out of the saved state: the listener sets it back to 5 whenever the last page is selected, so a saved value would probably be overwritten as soon as the pager is used again.

For an uninterrupted launch nothing should feel different. The wait is still 2000 and merely starts in `onStart` instead of `onCreate`, moments apart. `StartTest` builds the activity through Robolectric's `setup()`, which drives it through start and resume, so the jump is posted there just as before. A caller that drove it only as far as `create()` would no longer have a pending jump, which is right for a screen that has not been shown.

Tests should pin the timing with a controlled clock. Start the activity, advance 800 ms, stop it, advance well past two seconds and expect no login launch and no finish; start it again, and login should open after 1200 ms and not before. A second case should save state at 1500 ms, build a new instance from that bundle and expect the jump at 500 ms. Taking the save both before and after the stop would guard the ordering, and a plain run with no interruption should still open login at 2000.

@@ -1,15 +1,19 @@
 /*
  * Full-screen launch screen that moves on to LoginActivity. onCreate hides the title and status
- * bar, finds the views, and posts the jump to login two seconds later on a shared handler from
- * CommonUtils. The skip label and the enter icon make the same jump at once. A guide pager is also
- * provided: page changes update the indicator dots and, on the last page, show the skip controls
- * and start a five-second countdown that leads to login when it runs out. onDestroy removes both
- * pending callbacks from the handler.
+ * bar and finds the views. The jump to login follows after two seconds on screen, timed on a
+ * shared handler from CommonUtils: onStart posts it with the time still left, onStop holds it, and
+ * the rest is kept in the saved state, so that time in the background does not count and a
+ * recreated screen does not start over. The skip label and the enter icon make the same jump at
+ * once. A guide pager is also provided: page changes update the indicator dots and, on the last
+ * page, show the skip controls and start a five-second countdown that leads to login when it runs
+ * out; it too is held while the screen is hidden. onDestroy removes both pending callbacks from
+ * the handler.
  */
 package com.alrirel.zhikang.activity.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -48,6 +52,24 @@
     private TimeRunnable mTimeRunnable;
     private Runnable mToLogin;
     private Handler mHandler;
+    /**
+     * Milliseconds the splash image stays on screen before login opens.
+     */
+    private static final long LOGIN_DELAY = 2000;
+    /**
+     * Key of the unspent part of that delay in the saved instance state.
+     */
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+    /**
+     * Milliseconds of the delay still to be spent on screen, as of the last time it was started or
+     * held.
+     */
+    private long mRemainingDelay = LOGIN_DELAY;
+    /**
+     * Uptime at which the jump was last posted; only meaningful while mDelayRunning is true.
+     */
+    private long mDelayStart;
+    private boolean mDelayRunning;
     /**
      * Seconds shown on the skip label; reset to 5 each time the last page is selected.
      */
@@ -68,14 +90,19 @@
         mGuideTime = (TextView) findViewById(R.id.guide_time);
         mIvEnterHome = (ImageView) findViewById(R.id.iv_enter_home);
         mIvGuide.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with what was left of the delay, not with a new one.
+            mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, LOGIN_DELAY);
+        }
         initView();
         initListener();
 
     }
 
     private void initView() {
-        // Leaves for the login screen after 2000 ms unless the screen is closed first, so the
-        // 5-second guide countdown below is not reached by this path.
+        // Only builds the jump; onStart posts it. It leaves for the login screen after 2000 ms on
+        // screen unless the screen is closed first, so the 5-second guide countdown below is not
+        // reached by this path.
         mToLogin = new Runnable() {
             @Override
             public void run() {
@@ -84,8 +111,49 @@
                 finish();
             }
         };
-        CommonUtils.getHandler().postDelayed(mToLogin, 2000);
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mDelayStart = SystemClock.uptimeMillis();
+        mDelayRunning = true;
+        CommonUtils.getHandler().postDelayed(mToLogin, mRemainingDelay);
+        // A countdown held by onStop goes on from the second it had reached.
+        if (mTimeRunnable != null) {
+            mHandler.postDelayed(mTimeRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing may open login while the screen is hidden, so both waits are held here.
+        mRemainingDelay = remainingDelay();
+        mDelayRunning = false;
+        CommonUtils.getHandler().removeCallbacks(mToLogin);
+        if (mTimeRunnable != null) {
+            mHandler.removeCallbacks(mTimeRunnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay());
+    }
+
+    /**
+     * The unspent part of the delay in milliseconds, never below 0. It is right both before and
+     * after onStop, because the state may be saved on either side of it.
+     */
+    private long remainingDelay() {
+        if (!mDelayRunning) {
+            return mRemainingDelay;
+        }
+        // uptimeMillis is the clock that postDelayed runs on.
+        long elapsed = SystemClock.uptimeMillis() - mDelayStart;
+        return Math.max(0, mRemainingDelay - elapsed);
     }
 
     private void initListener() {
@@ -116,6 +184,8 @@
                 } else {
                     if (mHandler != null) {
                         mHandler.removeCallbacks(mTimeRunnable);
+                        // Cleared so that onStart does not revive a cancelled countdown.
+                        mTimeRunnable = null;
                     }
                 }
             }
